When the advanced search has a multi-value filter, the chosen values go into the search exactly as they are stored, repeats included. A value picked twice becomes one more parameter in every query the search runs, and the lazy list runs that query again on each page change or sort. The map of filters is also rebuilt from scratch on every search. Repeated values should be collapsed to one occurrence, keeping the order in which they were first picked, before they reach the search. Which rows are found must not change.

Today `getFiltersPorEntidadesFiltros` walks every filter, asks each one for `getValorFiltro()` and puts the result in a fresh `HashMap` under the attribute name. In the base class, `getValorFiltro` returns `valores` as soon as that list is non-null and non-empty. Otherwise it returns `valor`, turning an empty string into null. The list goes out as the same instance the filter holds, with nothing done to it.

The weak point is what that list costs further down. A list value in the filter map probably becomes an IN-style predicate with one bound parameter per element. Nothing in this class stops the same entity or enum constant from sitting in `valores` twice. That can happen when the list is filled by code rather than straight from a select component. Every repeat then adds a parameter that can never change the result. The map is built once, when the search is run (the viewer stores it in `filterBuscaAvancada`), and the same map then drives each page load and each sort. So a small one-time cost here pays for itself on every query that follows.

I want to collapse the repeats in `getValorFiltro`, not in `setValores`. `getValores` is the property the view binds to, and the viewer checks `getValores() != null`. Both must keep seeing exactly the list that was set, so the stored field stays untouched. Only the value handed to the search is normalised. Normalising in the setter would also quietly change what the page shows as selected, and the task does not ask for that.

I will put the deduplication in a small private static helper that works on raw `List`, like the rest of the file. A `LinkedHashSet` drops repeats and keeps the first-seen order, so the predicate lists values in the order the user picked them. I am not using a plain `HashSet` or sorting, because order is the one thing a caller might reasonably notice. The helper also avoids allocating when it can. A list with fewer than two elements is returned as is. If the set ends up the same size as the list, there were no repeats and the original instance is returned. Only when something was really dropped does it build a new `ArrayList` from the set. So the common case costs one hashing pass and no copy.

Take `valores = [A, B, A, B]`. The current lines return that four-element list, and the search gets four parameters. The new lines return a new list `[A, B]`, with two parameters and the same matching rows, because membership in a set of values does not depend on repeats. With `valores = [A, B]`, both versions return the very same list instance. With `valores` null and `valor = "Ana"`, as in the existing test, both return `"Ana"`. With `valor = ""`, both return null, and the filter is left out of the map.

Equality here is whatever the element types define. Enum constants compare by identity, which is right. For `ObjetoPersistenteNovo` entities it is probably identifier-based. If some entity type does not override `equals`, the set falls back to identity and only removes the exact same instance. That is still correct, just less effective. I do not need a special case for null elements: `LinkedHashSet` accepts null, and two nulls collapse into one, which does not change what an IN list matches.

The second part of the change is the map itself. It starts at the default capacity, and when a screen has many filters filled in it resizes and rehashes while the loop runs. The number of entries can never exceed `filtros.size()`, because each filter adds at most one key. I will size the map from that count using the default load factor of 0.75. The formula `(int) (n / 0.75f) + 1` gives 1 for an empty list, and `HashMap` rounds it up to a power of two internally. When all filters are filled, no rehash happens. On a screen with only a handful of filters, the map starts smaller than the default 16. The returned object is still a mutable `HashMap`, so anything callers do with it afterwards keeps working.

I considered remembering the deduplicated list between calls. That would need invalidation in `setValores` and would hold a second list in a `Serializable` object kept in view state. The single hashing pass per search is cheap enough that it does not justify that. I also thought about treating whitespace-only text as unfilled, since it probably produces an expensive LIKE predicate. But that changes which rows a search returns, and this change is meant to keep results identical.

Subclasses override `getValorFiltro`: the date and decimal filters do. If they call `super` for the list branch they pick up the deduplication, and if they ignore `valores` nothing changes for them. That still needs a quick check, but neither outcome breaks them. The method stays `protected` with the same signature, so the overrides compile unchanged. Its Javadoc needs to say the list comes back without repeats, and so does the `@return` of the static method. Otherwise both comments would become inaccurate.

New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`. No public name changes.

A test next to the existing `BuscaAvancadaTest` case should pin down four things. A filter with values `["a", "b", "a"]` yields `["a", "b"]` in that order under its name. A filter without repeats yields the very same list instance. `getValores()` still returns the original three-element list after the map is built. And an empty or all-unfilled filter list yields an empty, mutable map.

@@ -1,9 +1,12 @@
 package utils.entidades;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import utils.persistencia.dao.ObjetoPersistenteNovo;
 
@@ -39,10 +42,11 @@
      * Monta os filtros da pesquisa com os filtros preenchidos pelo usuário
      *
      * @param filtros Filtros da busca avançada
-     * @return Map com o nome do atributo e o valor de cada filtro preenchido
+     * @return Map com o nome do atributo e o valor de cada filtro preenchido;
+     *         listas de valores chegam sem repetições
      */
     public static Map<String, Object> getFiltersPorEntidadesFiltros(List<EntidadeFiltro> filtros) {
-        Map<String, Object> filters = new HashMap<>();
+        Map<String, Object> filters = new HashMap<>(capacidadeInicial(filtros.size()));
         for (EntidadeFiltro filtro : filtros) {
             Object valorFiltro = filtro.getValorFiltro();
             if (valorFiltro != null) {
@@ -53,19 +57,51 @@
     }
 
     /**
-     * Valor repassado para a pesquisa: a lista dos valores escolhidos ou o
-     * valor único
+     * Capacidade inicial do mapa de filtros. Cada filtro gera no máximo uma
+     * entrada, então o mapa comporta todos eles sem ser redimensionado durante
+     * a montagem, considerando o fator de carga padrão de 0.75
+     *
+     * @param quantidadeFiltros Quantidade de filtros da busca avançada
+     * @return Capacidade inicial do mapa
+     */
+    private static int capacidadeInicial(int quantidadeFiltros) {
+        return (int) (quantidadeFiltros / 0.75f) + 1;
+    }
+
+    /**
+     * Valor repassado para a pesquisa: a lista dos valores escolhidos, sem
+     * repetições, ou o valor único. A lista guardada no filtro não é alterada
      *
      * @return Valor do filtro ou nulo quando não foi preenchido
      */
     protected Object getValorFiltro() {
         if (valores != null && !valores.isEmpty()) {
-            return valores;
+            return semRepeticoes(valores);
         }
         if (valor instanceof String && ((String) valor).isEmpty()) {
             return null;
         }
         return valor;
+    }
+
+    /**
+     * Remove os valores repetidos da lista, mantendo a ordem da primeira
+     * ocorrência. Cada valor repetido seria um parâmetro a mais na pesquisa,
+     * executada de novo a cada paginação ou ordenação. Quando não há
+     * repetição a própria lista é devolvida, sem cópia
+     *
+     * @param lista Valores escolhidos no filtro
+     * @return A própria lista ou uma nova lista sem os valores repetidos
+     */
+    private static List semRepeticoes(List lista) {
+        if (lista.size() < 2) {
+            return lista;
+        }
+        Set distintos = new LinkedHashSet(lista);
+        if (distintos.size() == lista.size()) {
+            return lista;
+        }
+        return new ArrayList(distintos);
     }
 
     public String getNome() {
